Whoever creates a DialogCancelDispatcher passes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles, and goes unnoticed until somebody cancels the dialog, when it either crashes or performs the wrong action. Give callers a readable way to ask for each of the five cancel actions, with the compiler accepting only a suitable target, and make the dispatch itself readable without memorising numbers. Existing constructor calls, their numbers and what each cancel does must stay as they are.

The dispatcher holds an int and an Object, and onCancel switches on the int and casts the Object to whatever type that branch expects. The constructor takes both values and stores them without relating them to each other. So the rule that 0 goes with a ChatActivityEnterView, 1 with a ChatInputView, 2 with a View, 3 with a CancellableTask and the remaining branch with a ChatInfoLoader exists only as casts inside the switch. A caller has to read that switch to learn which number to write, and gets no help if it picks badly.

Two examples show how that goes wrong. With new DialogCancelDispatcher(task, 4), where task is a CancellableTask, construction succeeds. On cancel, 4 matches none of the numbered cases, the default branch casts the target to ChatInfoLoader, and the result is a ClassCastException at the moment the user backs out of a dialog. The second is quieter: an enter view passed with 2 instead of 0. ChatActivityEnterView is probably a View, in which case the cast succeeds, the tag is set to null and the enter view's own cancel handler never runs. Nothing fails, the wrong thing simply happens.

I want the pairing stated once, in this class, in a form the compiler enforces. One static factory per action does that: each takes the concrete target type and supplies the matching id itself. Under the new lines, forChatInfoLoader(task) does not compile, so the first mistake cannot reach a running dialog. For the second, the caller writes forEnterView(enterView) and gets id 0 without ever seeing a number. Clearing a tag becomes forViewTag(view), which says what it does where a 2 does not.

I considered checking the target with instanceof in the constructor. That moves the failure earlier but keeps it at run time, and it would not catch the enter view passed with 2, since a View is a legitimate target there. I also considered a single overloaded factory name. That is a trap for the same reason: if ChatActivityEnterView and ChatInputView are Views, the chosen overload would depend on the static type of the variable, and a reference held as View would silently select tag clearing. Distinct names avoid that.

The ids get named constants so the switch and the factories refer to the same thing. Their values have to stay 0 to 4, because caseId is a public field and the constructor is already called with literals: ChatInfoLoader passes itself with 4, and tests pass 0 to 3. I keep the constants private, since the factories are the intended way in and a second public vocabulary would only invite people back to pairing by hand. The public constructor remains, with a comment that the caller is responsible for the match.

The default branch needs some care. Today 4 has no label of its own and arrives there like any other unlisted number. I give it a label but leave default sharing the same body, so an id such as 7 still ends up treating its target as a ChatInfoLoader. Rejecting unknown ids would be stricter, but it changes what a caller gets, and that is a separate decision. The comment in that branch about ids outside 0 to 3 stays true.

A test should pin each factory to its number and its target: forTask(task) has caseId 3 and target equal to task, forChatInfoLoader(loader) has caseId 4, and so on for the rest. Those assertions should use literal numbers, so that renumbering a constant breaks the test instead of passing along with it. Moving ChatInfoLoader over to its factory can follow separately, as its present call keeps working.

@@ -12,22 +12,29 @@
 import org.telegram.messenger.NotificationCenter;
 
 public final class DialogCancelDispatcher implements DialogInterface.OnCancelListener {
+    // Existing callers pass these ids to the constructor as plain numbers, so the values are fixed.
+    private static final int CASE_ENTER_VIEW = 0;
+    private static final int CASE_INPUT_VIEW = 1;
+    private static final int CASE_VIEW_TAG = 2;
+    private static final int CASE_TASK = 3;
+    private static final int CASE_CHAT_INFO = 4;
+
     public final int caseId;
     public final Object target;
 
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
         switch (this.caseId) {
-            case 0:
+            case CASE_ENTER_VIEW:
                 ChatActivityEnterView.onDialogCancelled((ChatActivityEnterView) this.target, dialogInterface);
                 return;
-            case 1:
+            case CASE_INPUT_VIEW:
                 ChatInputView.onDialogCancelled((ChatInputView) this.target);
                 return;
-            case 2:
+            case CASE_VIEW_TAG:
                 ((View) this.target).setTag(null);
                 return;
-            case 3:
+            case CASE_TASK:
                 CancellableTask task = (CancellableTask) this.target;
                 // The cancel flag is set while holding the task's lock, before the dialog is
                 // dismissed and the callback, if present, receives whatever result the task holds.
@@ -41,6 +48,7 @@
                     return;
                 }
                 return;
+            case CASE_CHAT_INFO:
             default:
                 ChatInfoLoader chatInfoLoader = (ChatInfoLoader) this.target;
                 NotificationCenter notificationCenter = chatInfoLoader.fragment.getNotificationCenter();
@@ -52,6 +60,29 @@
         }
     }
 
+    // Each factory fixes the id that belongs to its target type. The names differ on purpose:
+    // overloads would choose the action by the static type of the argument.
+    public static DialogCancelDispatcher forEnterView(ChatActivityEnterView enterView) {
+        return new DialogCancelDispatcher(enterView, CASE_ENTER_VIEW);
+    }
+
+    public static DialogCancelDispatcher forInputView(ChatInputView inputView) {
+        return new DialogCancelDispatcher(inputView, CASE_INPUT_VIEW);
+    }
+
+    public static DialogCancelDispatcher forViewTag(View view) {
+        return new DialogCancelDispatcher(view, CASE_VIEW_TAG);
+    }
+
+    public static DialogCancelDispatcher forTask(CancellableTask task) {
+        return new DialogCancelDispatcher(task, CASE_TASK);
+    }
+
+    public static DialogCancelDispatcher forChatInfoLoader(ChatInfoLoader chatInfoLoader) {
+        return new DialogCancelDispatcher(chatInfoLoader, CASE_CHAT_INFO);
+    }
+
+    // Nothing here checks that the target suits caseId; prefer the factories above.
     public DialogCancelDispatcher(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
